In select mode the small checkbox is the only way to pick a download. Tapping the rest of a leaf row still opens that item, and tapping a group row does nothing, so a slightly missed tap takes the user away from the selection they are building.

Let a screen opt in to having a tap anywhere on the row act like a tap on its checkbox while select mode is on. Rows that offer no checkbox, either disabled or already completed where those are excluded, must keep their normal tap behaviour. Screens that do not opt in must see no difference.

The row and its checkbox have separate click listeners in bindItemView, and the row's listener knows nothing about select mode. It asks only whether node.isLeaf() holds and, if a leaf listener is registered, calls onLeafNodeClick. The selection work sits entirely inside the checkbox listener, so a tap on the title while the user is picking items is treated exactly like a tap outside select mode.

Take a leaf with id 7 and pid 3 in select mode, with nothing selected. Under the present lines a tap on the row calls onLeafNodeClick and selectedIds stays empty; only a tap on the checkbox puts 7 in the set. With the option on, the row tap puts 7 in the set, has the ancestors starting at 3 recomputed, redraws the list and tells the selection listener. The leaf listener is not called for that tap, which matters because opening an item and selecting it at once would be worse than either alone.

This has to be a choice made by the screen, not a new default. The downloading page registers itself as the leaf click listener and also turns select mode on, so it may well rely on leaf taps arriving during selection. I therefore want a flag, rowClickSelects, that starts as false, with a setter. With the flag false the new condition in the row listener fails at once and control reaches the same node.isLeaf() check as today.

One alternative is to leave the adapter alone and have each screen toggle ids from onLeafNodeClick, using the live set. That fails on two counts. The callback only fires for leaves, so group rows would stay inert, and the screen would have to reproduce the subtree toggle and the ancestor refresh itself. Those steps are the adapter's job, so the row tap belongs here too.

Another option is to call performClick on the checkbox from the row listener. It is short, but it ties the behaviour to a recycled view and to whatever visibility that view happens to have. I prefer to move the checkbox body into a private method, handleSelectionClick, and call it from both listeners. The present body has two branches that both call toggleBeanSelection and differ only in whether refreshParentSelection follows. Toggling first and refreshing when getPid() is above zero gives the same sequence for both, so checkbox clicks behave as they do now. The comment about the order moves along with the code it explains.

The part that needs care is which rows may be toggled. A row tap must not select something whose checkbox is hidden, because the user would have no sign of it and no way to undo it. isRowSelectable answers that: it is false outside select mode, false for an id in disabledIds, and false for a COMPLETE item when leafOnly is false. That last case matches the class description, which says completed items are then kept out of selection and have their checkboxes hidden. With leafOnly true a completed item can still be selected.

When a row is not selectable, the tap falls through to the leaf handling and is not swallowed. Say id 9 is a completed leaf, leafOnly is false and both select mode and the option are on. isRowSelectable returns false, so onLeafNodeClick is called just as it is today and selectedIds does not change. A disabled leaf goes the same way, and a disabled group row still does nothing. I think that is the least surprising result, since such a row looks as it would outside selection.

Group rows change from inert to useful when the option is on. Tapping one goes through the same method as its checkbox, so it toggles the group and the beans under it. The flag, the disabled set and the state map are all read when the tap happens, not when the row is bound. The setter therefore needs no redraw, and a download that finishes after its row was bound is judged by its current state.

Some comments would become untrue if left alone. The class description names only the checkbox as the trigger, the selectionListener field says it hears about checkbox toggles, and the row listener's comment says that only leaf rows pass the click on. Each should mention the row tap. No new import is needed, since DownloadLeafNode and DownLoadTaskState are already in use in this class.

A test should pin the default first: with the option off, a leaf tap in select mode reaches the leaf listener and leaves the set alone. With it on, the same tap should change the set, notify the selection listener once and skip the leaf listener, and a second tap should deselect. It should also cover a group row, a disabled row, a completed row under both leafOnly values, and a tap with the option on but select mode off, which must still open the leaf.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree of DownloadBean rows into a RecyclerView, setting each row's indent, title style,
- * size and download status, and keeps a multi-select set of bean ids. A checkbox click toggles the
- * bean and the beans under it through toggleBeanSelection, then refreshParentSelection walks up
- * the pid chain to mark or unmark ancestors, and then the list is redrawn and the
+ * size and download status, and keeps a multi-select set of bean ids. A checkbox click, or a row
+ * click in select mode once setRowClickSelects is on, toggles the bean and the beans under it
+ * through toggleBeanSelection, then refreshParentSelection walks up the pid chain to mark or
+ * unmark ancestors, and then the list is redrawn and the
  * SelectionListener is told. The download state map given through setDownloadStates is read at
  * bind time to choose the status text. When leafOnly is false, that map also keeps completed items
  * out of selection and hides their checkboxes. setDates drops selected ids that are no longer in
@@ -50,10 +51,12 @@
 	private List<DownloadBean> dataList = null;
 	private DownloadBeanTreeListUtils treeListUtils = new DownloadBeanTreeListUtils();
 	/**
-	 * Receives the live selectedIds set, not a copy, after each checkbox toggle and after setDates
-	 * prunes stale ids.
+	 * Receives the live selectedIds set, not a copy, after each checkbox or row toggle and after
+	 * setDates prunes stale ids.
 	 */
 	private SelectionListener selectionListener;
+	/** 多选时点击整行是否等同于点击选择框, 默认只有选择框可切换选中状态 */
+	private boolean rowClickSelects = false;
 	/** 为true时已缓存的节点也可选中, 非叶子节点也显示大小 */
 	private boolean leafOnly = false;
 	private float rowHeightPx = 0;
@@ -203,6 +206,34 @@
 	}
 
 	/**
+	 * True when the row offers a checkbox: select mode is on, the bean is not disabled, and it is
+	 * not a COMPLETE item while leafOnly is false.
+	 */
+	private boolean isRowSelectable(DownloadBean data) {
+		if (!selectable || (disabledIds != null && disabledIds.contains(data.getId()))) {
+			return false;
+		}
+		DownloadLeafNode leafNode = downloadStates != null ? downloadStates.get(data.getId()) : null;
+		return leafOnly || leafNode == null || leafNode.getState() != DownLoadTaskState.COMPLETE.code;
+	}
+
+	/**
+	 * Order matters: the beans are toggled before the ancestors are recomputed, because
+	 * refreshParentSelection reads the children's new state. The full redraw then updates every
+	 * checkbox the toggle touched, not just the clicked row.
+	 */
+	private void handleSelectionClick(DownloadBean data) {
+		toggleBeanSelection(data);
+		if (data.getPid() > 0) {
+			refreshParentSelection(data.getPid());
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds);
+		}
+	}
+
+	/**
 	 * Inflates one row per call without attaching it to the parent, and wraps it in the holder
 	 * type that bindItemView expects.
 	 */
@@ -256,11 +287,16 @@
 			}
 		}
 
-		// The listener is set again on every bind because holders are recycled. Only leaf rows
+		// The listener is set again on every bind because holders are recycled. With
+		// rowClickSelects on, a selectable row toggles its selection; otherwise only leaf rows
 		// pass the click on, using the position captured at bind time.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (rowClickSelects && isRowSelectable(data)) {
+					handleSelectionClick(data);
+					return;
+				}
 				if (node.isLeaf()) {
 					if (leafClickListener != null) {
 						leafClickListener.onLeafNodeClick(view, node, position);
@@ -285,22 +321,10 @@
 					holder.checkBox.setChecked(false);
 				}
 			}
-			// Order matters: the beans are toggled before the ancestors are recomputed, because
-			// refreshParentSelection reads the children's new state. The full redraw then updates
-			// every checkbox the toggle touched, not just this row.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (data.getPid() > 0) {
-						toggleBeanSelection(data);
-						refreshParentSelection(data.getPid());
-					} else {
-						toggleBeanSelection(data);
-					}
-					notifyDataSetChanged();
-					if (selectionListener != null) {
-						selectionListener.onSelectionChanged(selectedIds);
-					}
+					handleSelectionClick(data);
 				}
 			});
 		} else {
@@ -399,6 +423,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, a click anywhere on a selectable row acts like a click on its checkbox, and the
+	 * leaf listener is not called for it. Read at click time, so no redraw is needed.
+	 */
+	public void setRowClickSelects(boolean rowClickSelects) {
+		this.rowClickSelects = rowClickSelects;
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 		notifyDataSetChanged();
